The verification-code link on the change-phone screen behaves oddly. Tapping it with the new-number field empty sends no request, yet it still disables the link and runs the full countdown, so the user waits a minute for nothing. When the code request fails, the link stays locked until the countdown ends. When it succeeds, the user gets no confirmation. The countdown also runs on a separate thread that keeps going after the screen closes. The link should refuse an empty number and point the user to that field. The countdown should start only after a code was actually sent, and the link should be usable again right away if sending fails.

Today the R.id.text case in onClick disables the link and greys it before it looks at anything. It then creates and starts a new Thread whose run loop sleeps 999 ms and posts KEEP_TIME_MINS while time is above zero, and posts RESET_TIME when the loop ends. Only after the thread is running does it read the trimmed new number. It sends getMyCodeData only when that number is non-empty. The countdown is therefore tied to the tap and not to the request, and every problem in the task follows from that order.

Take an empty new-number field as the first example. Under the present lines the link goes grey and unclickable and the thread starts. The label then counts from "稍后再发(60)" down to "稍后再发(1)" and finally becomes "重新发送". No request is made and nothing tells the user why. Under the new lines the same tap shows the "请填写电话" toast and moves focus to mysafepwdPhone. The link keeps its colour and stays clickable, and no countdown starts. I reuse the "请填写电话" text deliberately, because checkData already uses it for the same missing field on submit.

The second example is a filled-in number that the server rejects. At present onError only shows the toast, and the thread keeps the link locked for about a minute, so the user cannot retry after fixing a typo. Under the new lines onError shows the same toast and then posts RESET_TIME. The link becomes green and clickable again with "重新发送". On success, onNext already posts GET_CODE_SUCCES, but handleMessage has no case for that code, so the message is silently dropped. I give it a case that shows "验证码已发送" and starts the countdown. The user then gets feedback, and the wait begins only when there is a code to wait for.

The countdown itself is the other half. The worker thread only reads time in its loop condition, while the handler decrements it on the main thread. The field is not volatile, so nothing guarantees that the worker ever sees the decrements. In practice it probably does, but the design makes two threads share one counter for no benefit. The first tick also arrives only after the first sleep. For almost a second the link is grey but still shows its old label.

I thought about keeping the thread and fixing its visibility and start order. A main-thread Handler that reschedules itself does everything the thread does, though, with no shared state at all. The handler already exists and every view update already goes through it. So KEEP_TIME_MINS now shows the current value with the same post-decrement, "稍后再发(" + time-- + ")", and then calls sendEmptyMessageDelayed(KEEP_TIME_MINS, 1000). When it finds time at zero it posts RESET_TIME instead. Starting from 60, the labels run from 60 to 1, one second apart. A second after the "1" label, the link resets. This keeps the sixty visible steps of today, and the first one now appears at once.

Because there is no thread, the Thread field has no purpose any more. It is private, so nothing outside the class depends on it, and I can replace it. In its place I keep the Subscription that subscribe returns for the code request. RxJava 1's subscribe hands that back, and it needs an import of rx.Subscription next to rx.Subscriber.

onDestroy already calls handler.removeCallbacksAndMessages(null). With a self-rescheduling handler, that call now really ends the countdown, because no new tick is ever posted once the queue is empty. Under the present lines the thread keeps posting after destroy until its loop runs out. There is one remaining way to restart things after destroy: a code request still in flight whose onNext arrives later and posts GET_CODE_SUCCES. That would start sixty ticks on a closed screen. So onDestroy also unsubscribes codeSubscription when it is set and not yet unsubscribed, before it clears the handler. I leave the submit request alone. Its result only hides a spinner or finishes the activity, and the task is not about it.

RESET_TIME keeps everything it did before. It still sets "重新发送", the green #6DAB6F colour, clickable true and time back to 60. It additionally drops any pending KEEP_TIME_MINS, so a stray tick cannot overwrite the reset label. GET_CODE_SUCCES also removes pending ticks before it sets time to 60 and posts the first one, so two chains can never overlap. The link stays unclickable from the tap until either a reset or the end of the countdown, so a second request cannot normally start while one is pending. The removal is cheap insurance all the same.

While the request is in flight, the link is grey and unclickable but still shows its previous label, either the layout's initial text or "重新发送". I considered adding a "sending" label. I decided against it because the request is normally short, and another user-facing string is not needed to fix the behaviour. The first tick replaces the label as soon as the code is sent.

The checks stay consistent with submit. The number is trimmed exactly as before, and the emptiness test is TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as empty. I do not add a format check on the number. The server already rejects bad numbers through its info message, and a local rule could disagree with it. Failures still use the same two-branch toast: the server or exception message when the device is online, and "网络不可用，请检查网络！" otherwise.

Several comments turn false and need rewording. The file header says the code link starts a worker thread. The Javadoc on time talks about the worker reading it. The message-code comment names the countdown thread. The handler's Javadoc mentions worker-thread messages. I reword each one to describe the handler-driven countdown, and I replace the old KEEP_TIME_MINS comment with one that explains the reschedule and the final reset.

Nothing outside the class changes. MySafeActivity still starts this screen with an intent, and the generated view binding still calls onClick(View) for the five annotated ids. The signature and those cases stay as they are. Only the R.id.text case, which arrives through the listener set in initialize, gets the new order. The extras passed to MySafeMailConfirmActivity, the request parameters and the "1" type argument all stay the same.

A test should cover several things. Tapping the link with an empty or all-space number shows the prompt, sends no request and leaves the link clickable. A failed request re-enables the link with "重新发送" right away. A successful request shows the sent toast, puts "稍后再发(60)" on the link at once, and steps the label down one per second to "稍后再发(1)" before it resets. With a paused main looper, advancing the clock by 60 seconds should land exactly on the reset state. Destroying the activity mid-countdown should leave no queued messages. Destroying it during a pending request should deliver nothing to the handler afterwards.

One subtle point remains. time is now touched only on the main thread, in GET_CODE_SUCCES, KEEP_TIME_MINS and RESET_TIME, so it no longer needs any cross-thread visibility. The loop's termination no longer depends on timing between two threads either. It depends only on the handler seeing zero, which it always does after sixty decrements from 60.

@@ -2,9 +2,10 @@
  * Lets a signed-in user replace the bound phone number. It shows the current number from the
  * intent, collects a password, a new number and a verification code, and submits them with the
  * stored token. Each of the three edit fields has a clear icon whose visibility follows the
- * field's text and focus. Tapping the code link starts a worker thread that ticks a countdown
- * through a main-thread Handler sharing the `time` counter, and requests a code for the new
- * number. A successful submit opens the confirmation screen and closes this one, and failures are
+ * field's text and focus. Tapping the code link asks for the new number, requests a code for it
+ * and, only once the code is sent, runs a 60-second countdown on the main thread through a
+ * Handler that reschedules itself every second. A failed code request frees the link again at
+ * once. A successful submit opens the confirmation screen and closes this one, and failures are
  * shown as toasts.
  */
 package com.miveria.zhuanye.ui.activity.my;
@@ -40,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -72,15 +74,20 @@
     Button mysafepwdSave;
 
     private TextView text;
-    private Thread thread;
-    /**
-     * Seconds left in the countdown. The worker thread only reads it in its loop test, and the
-     * handler decrements it and sets it back to 60.
+    /**
+     * The pending or last code request, cancelled in onDestroy so a late answer cannot start a
+     * countdown on a closed screen.
+     */
+    private Subscription codeSubscription;
+    /**
+     * Seconds left in the countdown. It is only touched on the main thread: the handler sets it to
+     * 60 when a code is sent or the link is reset, and decrements it on each tick.
      */
     private int time = 60;
 
     /**
-     * Message codes posted to handler by the countdown thread and by the code-request callback.
+     * Message codes posted to handler by the code-request callback and by the countdown's own
+     * delayed ticks.
      */
     private static final int GET_CODE_SUCCES = 100;
     private static final int KEEP_TIME_MINS = 102;
@@ -99,26 +106,40 @@
 
 
     /**
-     * Built on the main thread during field initialisation, so worker-thread messages are handled
-     * where views may be touched.
+     * Built on the main thread during field initialisation, so the code-request callbacks and the
+     * countdown's delayed ticks are all handled where views may be touched.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Ends a countdown: it restores the link's text, colour and clickability and sets
-                // time back to 60 for the next run.
+                // The code was sent: it confirms this to the user and starts a fresh countdown
+                // from 60, dropping any tick that might still be queued.
+                case GET_CODE_SUCCES:
+                    ToastUtils.showToast("验证码已发送");
+                    removeMessages(KEEP_TIME_MINS);
+                    time = 60;
+                    sendEmptyMessage(KEEP_TIME_MINS);
+                    break;
+                // Ends a countdown or a failed request: it restores the link's text, colour and
+                // clickability and sets time back to 60 for the next run.
                 case RESET_TIME:
+                    removeMessages(KEEP_TIME_MINS);
                     text.setText("重新发送");
                     text.setTextColor(Color.parseColor("#6DAB6F"));
                     text.setClickable(true);
                     time = 60;
                     break;
                 case KEEP_TIME_MINS:
-                    // Post-decrement shows the value before lowering it. The first tick shows 60
-                    // and leaves 59, so tick n shows 61 - n.
-                    text.setText("稍后再发(" + time-- +")");
+                    // Post-decrement shows the value before lowering it, so the ticks show 60 down
+                    // to 1, one second apart. The tick that finds 0 resets the link instead.
+                    if (time > 0){
+                        text.setText("稍后再发(" + time-- +")");
+                        sendEmptyMessageDelayed(KEEP_TIME_MINS, 1000);
+                    }else {
+                        sendEmptyMessage(RESET_TIME);
+                    }
                     break;
             }
         }
@@ -298,68 +319,55 @@
                 break;
             case R.id.text:
                 //处理点击按钮事件,重新获取验证码
+                String newPhone = mysafepwdPhone.getText().toString().trim();
+                // Without a new number there is nothing to send a code to, so the link stays
+                // usable and the user is pointed at the phone field.
+                if (TextUtils.isEmpty(newPhone)) {
+                    Toast.makeText(MySafePhoneActivity.this, "请填写电话", Toast.LENGTH_SHORT).show();
+                    mysafepwdPhone.requestFocus();
+                    break;
+                }
+                // The link stays disabled while the request is pending. The countdown starts only
+                // once the code is sent, and a failure frees the link again at once.
                 text.setClickable(false);
                 text.setTextColor(Color.parseColor("#999999"));
-                //开启子线程处理计时操作
-                thread = new Thread(){
-                    @Override
-                    public void run() {
-                        // Ticks about once a second. The loop ends only after the handler has
-                        // decremented time to 0, because the decrement happens on the main thread.
-                        while(time>0){
-                            try {
-                                Thread.sleep(999);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            //不断同步发送Message 刷新剩余秒数
-                            handler.sendEmptyMessage(KEEP_TIME_MINS);
-                        }
-                        //重新设置按钮状态
-                        handler.sendEmptyMessage(RESET_TIME);
-                    }
-                };
-                thread.start();
-                //重新获取验证码
-                String newPhone = mysafepwdPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(newPhone)) {
-                    RetorfitUtil.getInstance().create()
-                            .getMyCodeData(token,"1",newPhone)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(new Func1<TopResponse<Object>, Observable<Object>>() {
-                                @Override
-                                public Observable<Object> call(TopResponse<Object> objectTopResponse) {
-                                    if ("200".equals(objectTopResponse.getStatus())){
-                                        return Observable.just(objectTopResponse.getData());
-                                    }
-                                    return Observable.error(new Throwable(objectTopResponse.getInfo()));
+                codeSubscription = RetorfitUtil.getInstance().create()
+                        .getMyCodeData(token,"1",newPhone)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Func1<TopResponse<Object>, Observable<Object>>() {
+                            @Override
+                            public Observable<Object> call(TopResponse<Object> objectTopResponse) {
+                                if ("200".equals(objectTopResponse.getStatus())){
+                                    return Observable.just(objectTopResponse.getData());
                                 }
-                            })
-                            .subscribe(new Subscriber<Object>() {
-                                @Override
-                                public void onCompleted() {
-
+                                return Observable.error(new Throwable(objectTopResponse.getInfo()));
+                            }
+                        })
+                        .subscribe(new Subscriber<Object>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Failures are toasted in the same way as on submit, and the link
+                                // is reset so the user can retry straight away.
+                                if (NetWorkUtils.isNetConnected(MySafePhoneActivity.this)){
+                                    ToastUtils.showToast(e.getMessage());
+                                }else {
+                                    ToastUtils.showToast("网络不可用，请检查网络！");
                                 }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (NetWorkUtils.isNetConnected(MySafePhoneActivity.this)){
-                                        ToastUtils.showToast(e.getMessage());
-                                    }else {
-                                        ToastUtils.showToast("网络不可用，请检查网络！");
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(Object data) {
-                                    // Success only posts GET_CODE_SUCCES to handler. Failures are
-                                    // toasted in the same way as on submit.
-                                    handler.sendEmptyMessage(GET_CODE_SUCCES);
-                                }
-                            });
-                }
-
+                                handler.sendEmptyMessage(RESET_TIME);
+                            }
+
+                            @Override
+                            public void onNext(Object data) {
+                                //验证码发送成功,开始倒计时
+                                handler.sendEmptyMessage(GET_CODE_SUCCES);
+                            }
+                        });
                 break;
             default:
                 break;
@@ -422,9 +430,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removing queued callbacks and messages discards any pending countdown ticks before the
-        // activity's views go away.
-        thread = null;
+        // Cancelling a pending code request keeps a late answer from starting a countdown, and
+        // removing queued messages ends a running one, since each tick schedules the next.
+        if (codeSubscription != null && !codeSubscription.isUnsubscribed()){
+            codeSubscription.unsubscribe();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
